Some confirmation dialog clicks act on the wrong thing when their real target does not exist. A click carrying an action id that nobody defined starts the car Wi-Fi password renewal. In car layout, "test adapter" jumps to the first settings tab when there is no Bluetooth section, scrolls the navigation to the far end and still goes for the self-test button. An unknown id should change nothing and leave a warning in the log. Without a Bluetooth section, settings should still open, but keep a valid tab the person was already on, otherwise start at the top, and leave the self-test button alone.

Two places in this click listener share one weakness: when the thing a click refers to cannot be found, the code picks something else and carries on. The first is the action id, where every value without its own branch lands in `else`. The second is the branch that leads to the Bluetooth settings, where a missing section is replaced by tab 0. I want both to stop substituting a target.

The id case is the more harmful one. The class comment says that ids 0 through 19 have their own branches and that any other id falls through to the Wi-Fi password renewal. That renewal is not a neutral default: according to the comment at its start, with the system hotspot chosen it removes both stored passwords and marks renewal as pending. It then shows the `car_wifi_new_done` text and renders again. So an instance built with 21 or -1 by mistake makes the person lose a working password and tells them it went as asked.

The renewal does have a proper id. The settings code constructs this listener with 20 and calls `onClick` on it directly, and the other constructions I know of use numbers from 0 to 19. So I give the existing renewal body the label 20 and write a separate `else` that only logs a warning with the id. The body stays as it is, so a click with 20 does exactly what it does today.

Before relying on that, it still has to be checked with a search that no other caller passes a number above 20 and counts on the fallthrough. I consider it unlikely, because the numbering is otherwise dense and 20 is the next free value. If such a caller turns up, it should pass 20 instead.

I also consider throwing from the constructor for an unknown id, and decide against it. The listener is created while a dialog is being built, so an exception there would probably take down the whole screen over one bad button. Ignoring the click and logging it keeps the rest of the dialog usable, and the id in the message is enough to find the faulty construction.

Now the Bluetooth branch. In car layout it looks for the first section whose title equals the Bluetooth heading, with `bluTab` starting at -1. Afterwards `settingsTab` becomes `bluTab` if that is at least 0 and 0 otherwise, while `settingsNavScroll` is set to 0x3fffffff in both cases. That value probably means scrolling the navigation list as far down as it goes. With tab 0 selected, that would leave the selected entry out of sight whenever the list is longer than the screen.

Take the sections [General, Audio] with the person on settings tab 1. The present lines leave `bluTab` at -1, move the person to tab 0, set the scroll value to 0x3fffffff and then post a runnable to `usbSelfTestButton` if that is not null. Under the new lines the tab stays 1, the scroll value is not touched, and nothing is posted. With [General, Bluetooth, Audio] both versions choose tab 1, set the large scroll value and post to the button.

For a missing section I need to know where the person came from, and that has to be captured before `page` is overwritten with "settings". Hence `wasOnSettings`, read just ahead of the back stack step. It also lets me simplify the `backStack.add` argument: inside a block that only runs when the page is not "settings", the inner test for "settings" can never succeed, so the value added is always the plain page name. The entry written to the stack is the same as before.

If the person arrives from another page, there is no current tab worth keeping, so tab 0 remains the right landing place, but with the navigation scrolled to 0. If they are already on settings, I keep their tab, with one condition. The section list has just been collected afresh and may be shorter than when the tab was chosen, so an index such as 4 against two sections must not survive. The test `activity.settingsTab !in sections.indices` sends that case to tab 0 as well, and it also covers an empty list.

The self-test button needs its own guard. The present code takes `usbSelfTestButton` after the render and posts to it whenever it is set, regardless of whether the Bluetooth section was found. Without that section, the reference probably belongs to a view that is not on the page just rendered. The flag `bluFound` therefore decides whether the post happens. It starts as true and only the car layout search can clear it, so the ordinary layout, which has no tab search, still posts as it does now.

I leave the missing section without a message to the person. None of the strings I know of describes it, and borrowing one about the car's own settings app would point them to the wrong place. Settings still opens, which is a reasonable answer to the click, and a log warning records how many sections there were. The alternative of not navigating at all would look like a dead button.

Tests should pin the id boundary first: 20 renews and shows its text, while 21 and -1 leave preferences, page and back stack alone. For the Bluetooth branch in car layout, I would cover a found section, a missing one when arriving from another page, a missing one on a valid tab, and a missing one on a tab beyond the list. Each should check `settingsTab`, `settingsNavScroll` and whether anything is posted to the button. One more case outside car layout should confirm that the post still takes place.

@@ -26,8 +26,9 @@
 import com.evvelin.xcertplay.network.WirelessGroupKeeper
 
 /**
- * Ids 0 through 19 have their own branches; any other id falls through to the Wi-Fi password
- * renewal at the end.
+ * Ids 0 through 20 have their own branches, 20 being the Wi-Fi password renewal. Any other id is a
+ * mistake in the code that built the dialog: the click is logged and otherwise ignored, so that it
+ * never sets off an action nobody asked for.
  */
 public class DiPlayActivityClickListener(private val activity: DiPlayActivity, private val actionId: Int) : DialogInterface.OnClickListener {
     public override fun onClick(dialog: DialogInterface, which: Int) {
@@ -87,10 +88,13 @@
             val bluTitle = activity.getString(R.string.settings_bluetooth_title)
             // The current page goes onto the back stack only when it is not already settings, so
             // staying on settings adds no entry.
-            if (activity.page != "settings") {
-              activity.backStack.add(if (activity.page == "settings") "settings#" + activity.settingsTab else activity.page)
+            val wasOnSettings = activity.page == "settings"
+            if (!wasOnSettings) {
+              activity.backStack.add(activity.page)
             }
             activity.page = "settings"
+            // Only the car layout looks for a tab, so only there can the Bluetooth section be missing.
+            var bluFound = true
             // In car layout the settings content is built into a scratch column only to collect
             // its section list through sectionSink; the finally block clears the sink even if
             // building throws.
@@ -104,7 +108,7 @@
                 activity.sectionSink = null
               }
               // Picks the tab of the first section titled like the Bluetooth heading; for sections
-              // [General, Bluetooth, Audio] that is tab 1, and with no match it is tab 0.
+              // [General, Bluetooth, Audio] that is tab 1, and with no match bluTab stays -1.
               var bluTab = -1
               var i = 0
               for (spec in sections) {
@@ -114,14 +118,28 @@
                 }
                 i++
               }
-              activity.settingsTab = if (bluTab >= 0) bluTab else 0
-              activity.settingsNavScroll = 0x3fffffff
+              if (bluTab >= 0) {
+                activity.settingsTab = bluTab
+                activity.settingsNavScroll = 0x3fffffff
+              } else {
+                bluFound = false
+                Log.w("xcertplay-boot", "no Bluetooth section among ${sections.size} settings sections")
+                // Someone already on settings keeps their tab as long as it still exists; anyone
+                // else starts at the first tab with the navigation at the top.
+                if (!wasOnSettings || activity.settingsTab !in sections.indices) {
+                  activity.settingsTab = 0
+                  activity.settingsNavScroll = 0
+                }
+              }
             }
             activity.render()
-            val testButton = activity.usbSelfTestButton
             // Posting runs after the render just requested; nothing is posted when there is no
-            // self-test button.
-            testButton?.post(SettingsKitViewRunnable(testButton, 2))
+            // self-test button, or when the Bluetooth section was not found and the button held by
+            // the activity may not be on the page shown.
+            if (bluFound) {
+              val testButton = activity.usbSelfTestButton
+              testButton?.post(SettingsKitViewRunnable(testButton, 2))
+            }
           }
 
           9->{
@@ -209,7 +227,7 @@
             activity.confirmWirelessReset()
           }
 
-          else->{
+          20->{
             val context = activity.applicationContext
             if (activity.systemHotspotChosen()) {
               // Under the hotspot-name lock, both stored passwords are removed and renewal is
@@ -253,6 +271,11 @@
             activity.render()
           }
 
+          else->{
+            // No action belongs to this id, so nothing is changed, shown or re-rendered.
+            Log.w("xcertplay-boot", "dialog click ignored, unknown action id ${this.actionId}")
+          }
+
         }
     }
 }
